System tips in a chat can contain several tappable names, but the links go wrong when those names coincide or contain one another. If both parties of an ownership transfer have the same nickname, one link is lost and the other may sit on the wrong name. If one nickname is part of another, the links overlap and the shorter name's own occurrence stays dead.

Each link should get its own occurrence, with no stretch of text belonging to two links. Identical link texts should be assigned in the order given. This applies to both group tips and system text messages with their own link list. Tips with one link should behave as today.

The loss starts before any span is built. setMsgGroupTransferOwnerTextEntity passes its links to setSysText as a map from nickname to link, and a map holds one value per key. When nickname1 equals nickname2, only link2 remains. The member handler has the same weakness, because it puts the nickname and the formatted linkKey string into one map. A nickname that happens to equal that string loses nicknameLink.

The second cause is the search. setSysText calls notifyText.indexOf(key) for every key, so it always takes the first match, whether or not another link already covers it. setMsgSysTextEntity does the same with entity.content and it.text. Its entries come from a list, so no entry is dropped there, but two entries with the same text are both placed on the first occurrence.

Take the text "Sam handed the family to Sam", with "Sam" as both nicknames. Today the map contains one entry for "Sam" pointing to link2, and its span covers 0 to 3. The first name therefore opens the second person's target, and the name at 25 does nothing. With pairs and a search that skips occupied text, link1 covers 0 to 3 and link2 covers 25 to 28.

Now take "Samuel handed the family to Sam", with nickname1 "Samuel" and nickname2 "Sam". The keys differ, so the map is harmless, yet indexOf returns 0 for both. The spans 0 to 6 and 0 to 3 overlap, and the final "Sam" has no link. With the new search, "Samuel" takes 0 to 6, the candidate for "Sam" at 0 is rejected, and the next one gives 28 to 31. Skipping occupied text is not enough by itself, though: if "Sam" were placed first, it would take the start of "Samuel" and leave the longer name without a free occurrence. I therefore place longer link texts first. sortedByDescending is stable, so texts of equal length keep the order in which they are given.

For the search, I ask the builder which ClickableSpan objects already lie in the candidate range, instead of keeping a separate list of used ranges. The builder already holds that information, and getSpans does not report a non-empty span that merely touches a non-empty query range, so two adjacent names can both be linked. After a rejected candidate the search resumes at start + 1, which also finds a match that begins inside the rejected one. An empty link text returns -1 immediately, since it has no characters to tap; today it matches at 0 and asks for a zero-length span.

Only the two handlers with two links need to pass a list of pairs. I keep a setSysText overload that accepts a map and forwards its entries, because a map with a single entry cannot lose anything. Converting every single-link handler would touch more code without changing a result. For one non-empty link text, the first occurrence is always free, so the span lands where it does today. The list in setMsgSysTextEntity only needs the same ordering and search, and both paths share one helper so that the rule cannot drift apart.

Two limits remain. If identical names appear in the opposite order in some translated text, nothing in the text tells them apart, and the links follow the order of the pairs. Also, if there are fewer free occurrences than links, the surplus link gets no span. With two equal names and a single occurrence, the first pair now wins, whereas the map kept the last one. I consider that consistent with assigning links in the given order.

A test should bind a transfer tip with equal nicknames and check both the span ranges and the targets opened by tapping them. It should also cover a nickname contained in the other, in both pair orders, and a system text message with a repeated link text. A single-link tip whose name occurs twice should still have only its first occurrence marked. An empty nickname should add no span and should not prevent the other link from being placed.

@@ -1,7 +1,7 @@
 /*
  * Renders a system tip in a chat as one line of text whose named parts can be tapped as links.
  * setupViews picks a handler by the runtime type of the message's extension data. Each
- * group-message handler asks its entity for notify text, builds a map from visible substrings to
+ * group-message handler asks its entity for notify text, pairs up visible substrings with their
  * link targets, and passes both to setSysText. MsgSysTextEntity carries its own list of link texts
  * and goes through setMsgSysTextEntity. Both span builders first set the plain text, then overlay
  * underlined, colored ClickableSpan ranges and open the target through DeepLinkHandler on tap.
@@ -107,11 +107,11 @@
                 TextViewUtils.setText(contentTv, notifyText)
             } else {
                 other.run {
-                    // mapOf keeps only the last pair for a repeated key. If the nickname equals
-                    // the formatted linkKey string, only the second link survives.
+                    // A list of pairs keeps both links even if the nickname equals the formatted
+                    // linkKey string.
                     setSysText(
                         notifyText,
-                        mapOf(
+                        listOf(
                             this?.nickname.orEmpty() to this?.nicknameLink.orEmpty(),
                             ResourceUtils.getFormattedStringByName(this?.linkKey) to this?.link.orEmpty()
                         )
@@ -191,11 +191,10 @@
             val notifyText = getNotifyText(false) ?: return
             other.run {
                 // Two nicknames each get their own link. If nickname1 and nickname2 are equal,
-                // mapOf keeps only link2, and indexOf marks only the first place that name
-                // appears.
-                setSysText(
-                    notifyText,
-                    mapOf(
+                // link1 goes to the first place that name appears and link2 to the next one.
+                setSysText(
+                    notifyText,
+                    listOf(
                         this?.nickname1.orEmpty() to this?.link1.orEmpty(),
                         this?.nickname2.orEmpty() to this?.link2.orEmpty()
                     )
@@ -214,10 +213,11 @@
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             val builder = SpannableStringBuilder()
             builder.append(entity?.content)
-            entity?.linkContent?.forEach {
-                // Only the first occurrence of each link text is marked. A null content gives -1,
-                // and that entry is skipped.
-                val indexOf = entity.content?.indexOf(it.text) ?: -1
+            // Longer texts go first, so a short one cannot take a part of a longer one.
+            entity?.linkContent?.sortedByDescending { it.text.length }?.forEach {
+                // Each entry marks one occurrence that no other entry covers. An entry without
+                // such an occurrence is skipped.
+                val indexOf = findFreeStart(builder, it.text)
                 if (indexOf != -1) {
                     builder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -249,18 +249,38 @@
     }
 
     /**
-     * Turns each map key found in notifyText into a tappable link to its value. For example, with
-     * "Alice joined" and key "Alice", indexOf gives 0 and the span covers 0 to 5. Keys not found
-     * in the text add no span.
+     * Returns the start of the first occurrence of linkText in builder that does not overlap a
+     * link set earlier, or -1 if there is none. An empty linkText has nothing to tap and gives -1.
      */
+    private fun findFreeStart(builder: SpannableStringBuilder, linkText: String): Int {
+        if (linkText.isEmpty()) return -1
+        var start = builder.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) return start
+            start = builder.indexOf(linkText, start + 1)
+        }
+        return -1
+    }
+
     private fun setSysText(notifyText: String, map: Map<String, String>) {
+        setSysText(notifyText, map.toList())
+    }
+
+    /**
+     * Turns the first text of each pair into a tappable link to the second. For example, with
+     * "Alice joined" and the text "Alice", the span covers 0 to 5. Equal texts take successive
+     * occurrences in list order. Texts without a free occurrence add no span.
+     */
+    private fun setSysText(notifyText: String, links: List<Pair<String, String>>) {
         TextViewUtils.setText(contentTv, notifyText)
         try {
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             val builder = SpannableStringBuilder()
             builder.append(notifyText)
-            for ((key, value) in map) {
-                val indexOf = notifyText.indexOf(key)
+            // Longer texts go first, so a short one cannot take a part of a longer one.
+            for ((key, value) in links.sortedByDescending { it.first.length }) {
+                val indexOf = findFreeStart(builder, key)
                 // A missing key only skips that entry, so the remaining keys still get their
                 // spans.
                 if (indexOf == -1) continue
